When an address row has no listener set, tapping the row, its delete button or its default checkbox leaves no trace in the log, so a wiring mistake looks like a dead control. Each such tap should log a warning that identifies the control and row, without exposing personal address details. Tap behaviour must stay the same.

All three handlers check listenter for null and have no branch for the null case. A root tap or a delete tap then does nothing at all. The default checkbox is more confusing: setAddressNormal is skipped, but is_moren on the bound bean still flips, so the row's data changes while nobody has been told. In none of these cases does logcat explain what happened.

I want the warning in the null branch of each handler, because only there is it known that a tap went nowhere. Warning once at bind time would be noisier and could be wrong, since setOnClickListener may be called after a bind. Throwing would be louder still, but it would turn a harmless tap into a crash. AddressListAdapter passes monClickListener!! to setOnClickListener, so a missing listener there fails on that call; the silent case is for a view that is created without that call. One small private function keeps the three messages in the same form. It logs only the action, the position and the bean's id, because an address bean probably also carries a name and a phone number.

Suppose there is no listener and delete is tapped at index 2 on a bean with id 7. Today nothing happens; with the change, logcat shows "no listener for delete tap: position=2 id=7" and still nothing is deleted. For a checkbox tap on a bean whose is_moren is 0, the value becomes 1 both before and after, but the tap now leaves a warning as well.

The null branches must not introduce new exceptions. A root tap on an unbound row without a listener passes quietly today, so the id is read with a safe call and appears as null. The same applies to delete when data is null. A checkbox tap on a row bound to null data still throws at the is_moren line, as it does now. A test should pin down one warning per tap without a listener, no warning when a listener is set, and the unchanged flip.

@@ -8,6 +8,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import com.lc.xunyiculture.R
@@ -35,7 +36,14 @@
     override fun onRootClick(v: View?, position: Int) {
         if (this.listenter != null) {
             this.listenter!!.callBackOnClick(dataBinding.viewModel!!)
+        } else {
+            warnNoListener("root", position, dataBinding.viewModel?.id)
         }
+    }
+
+    /** Logs only the id of the bean, because its other fields may hold personal data. */
+    private fun warnNoListener(action: String, position: Int, id: Int?) {
+        Log.w("AddressListView", "no listener for $action tap: position=$position id=$id")
     }
 
     /**
@@ -61,15 +69,20 @@
         dataBinding.tvAddressManagementDelete.setOnClickListener {
             if (listenter!=null){
                 this.listenter!!.callBackOnDel(index,data!!.id)
+            } else {
+                warnNoListener("delete", index, data?.id)
             }
         }
 
         dataBinding.cbAddressManagementDefault.setOnClickListener {
-            if (listenter!=null)
+            if (listenter!=null) {
                 this.listenter!!.setAddressNormal( dataBinding.viewModel!!,index)
-                // Runs on every tap, with or without a listener, and after the callback, so the
-                // listener sees the old is_moren; 1 flips to 0, and any other value flips to 1.
-                dataBinding.viewModel!!.is_moren = if(dataBinding.viewModel!!.is_moren==1) 0 else 1
+            } else {
+                warnNoListener("default", index, dataBinding.viewModel?.id)
+            }
+            // Runs on every tap, with or without a listener, and after the callback, so the
+            // listener sees the old is_moren; 1 flips to 0, and any other value flips to 1.
+            dataBinding.viewModel!!.is_moren = if(dataBinding.viewModel!!.is_moren==1) 0 else 1
 
         }
     }
